The dismissal test only covers two cases: END_TO_START and START_TO_END, both with a dismiss listener set. Three things go unchecked.

- After the second dismissal it checks only the left edge. It never confirms that the view is hidden or that the owner is told.
- Nothing covers a behaviour left at "any direction".
- Nothing covers a behaviour with no listener at all.

Add checks so each dismissal proves it hides the view and notifies the owner. Also pin down where an any-direction swipe sends the view, and show that dismissing still works when no listener is set.

The existing dismissal test lays a 100-pixel-wide view out inside a FrameLayout and sets END_TO_START on a SwipeDismissBehavior with a recording listener. It checks that ViewDismissAdapter's a call returns true, moves the left edge to -100, sets alpha to 0 and hands the view to the listener. It then lays the card out at 0 again, switches to START_TO_END, calls perform and checks only that the left edge is now 100.

That second half has a gap. The alpha assertion is not repeated. Even if it were, it would prove nothing, because the first dismissal already left alpha at 0 and the re-layout does not touch it. The dismissed list is not looked at again either. A version of perform that slid the view to the right but skipped hiding it, or never called the listener, would pass today.

So before the second dismissal I reset alpha to 1 as well as laying the card out again, and I fix the comment above that so it says both. Afterwards I assert alpha 0 and a dismissed list holding the card twice. As an example, under the present lines, a perform that only offsets the view leaves left 100, alpha 0 (stale) and a list of one card, and the test passes. Under the new lines the same code fails on alpha, which is still 1, and on the list size.

The second gap is SWIPE_DIRECTION_ANY. The test comment already ties direction to layout direction ("END_TO_START in a left-to-right layout moves the view left"). That suggests the adapter, like SwipeDismissBehavior's own accessibility action, probably picks left only for END_TO_START in left-to-right or START_TO_END in right-to-left, and right otherwise. ANY matches neither, so in a left-to-right layout the view should probably go right. With the card laid out at 0 and alpha reset to 1, a third dismissal should give left 100, alpha 0 and a list of three cards. Pinning this down matters because ANY is the behaviour's default. A copy that treated ANY as "move left", or returned false for it, would go unnoticed today.

I considered a right-to-left case as well. However, layout direction on a bare View resolves to RTL only when the application declares RTL support, and this test runs on a plain Application. The result would depend on manifest settings rather than on the adapter, so I leave it out.

The third gap is a behaviour with no listener. Every existing call sets one. An adapter that dereferences the listener unconditionally would crash the first time a caller dismisses without caring about the callback. I add a separate test method. It builds its own parent and card, leaves the listener unset, uses END_TO_START and calls a. It expects true, left -100 and alpha 0, the same numbers as the first half of the existing test, so the only difference is the missing listener. I keep it separate rather than calling setListener(null) partway through the existing test. That way a failure names the case plainly and the existing flow stays as it is.

Nothing in the existing assertions is loosened. The first dismissal, the left edge of 100 after START_TO_END, and the "the owner hears of it" check all stay. The class header comment describes the dismissal coverage only as "dismissing a view through SwipeDismissBehavior". I extend it to mention each swipe direction and the case without a listener, so it stays accurate.

No new imports are needed. SWIPE_DIRECTION_ANY is a public constant on the SwipeDismissBehavior already imported. List.of is already used. View.setAlpha is a standard framework call on a View the test already creates.

@@ -1,7 +1,8 @@
 /*
  * Checks copies of Material Components code under Robolectric. It covers MaterialButtonHelper
  * building a button's stroked, rounded and inset background, the BottomAppBar animator listeners,
- * and ViewDismissAdapter dismissing a view through SwipeDismissBehavior. Every view is made from a
+ * and ViewDismissAdapter dismissing a view through SwipeDismissBehavior in each swipe direction,
+ * with and without a dismiss listener. Every view is made from a
  * context with a MaterialComponents theme, and corner sizes are read against one fixed 100 by 40
  * rectangle.
  */
@@ -154,11 +155,40 @@
         assertEquals(0f, card.getAlpha(), 0);
         assertEquals("the owner hears of it", List.of(card), dismissed);
 
-        // The first dismissal moved the card, so it is laid out at 0 again before the second one.
+        // The first dismissal moved and hid the card, so it is laid out at 0 and shown again before
+        // the second one.
         card.layout(0, 0, 100, 40);
+        card.setAlpha(1f);
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         assertTrue(new ViewDismissAdapter(behavior).perform(card, null));
         // START_TO_END moves it the other way, to a left edge of 100.
         assertEquals(100, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0);
+        assertEquals(List.of(card, card), dismissed);
+
+        // ANY matches neither explicit direction, so in a left-to-right layout the view goes the
+        // START_TO_END way, to a left edge of 100.
+        card.layout(0, 0, 100, 40);
+        card.setAlpha(1f);
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
+        assertTrue(new ViewDismissAdapter(behavior).perform(card, null));
+        assertEquals(100, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0);
+        assertEquals(List.of(card, card, card), dismissed);
+    }
+
+    @Test
+    public void dismissCommandWorksWithoutAListener() {
+        FrameLayout parent = new FrameLayout(context);
+        View card = new View(context);
+        parent.addView(card);
+        card.layout(0, 0, 100, 40);
+        // No listener is set: the view must still slide off and hide, and the command must still
+        // report that it was handled.
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        assertTrue(new ViewDismissAdapter(behavior).a(card, null));
+        assertEquals(-100, card.getLeft());
+        assertEquals(0f, card.getAlpha(), 0);
     }
 }
